The suggestions loader always publishes every chat bot suggestion it finds in the collection. A screen with room for only a few has no way to ask for fewer, so it must trim the list itself or show all of them. Let whoever creates the loader state the largest number of suggestions to publish, and keep the ones that come first by sortOrder. A limit of zero publishes an empty list, and a negative limit is refused as an illegal argument when the loader is created. Loaders created without a limit must go on publishing everything.

The loader turns a document list into ChatBotItem entries, sorts them and puts the whole result into the _selectedFilter flow as a SuccessResult. The constructor takes only the view model and a continuation, so nothing a caller passes can influence how many entries come out. The size of the published list is decided purely by how many documents the collection holds.

The limit belongs here rather than in whatever reads the flow. This class already decides the order of the entries, and a cut only makes sense relative to that order. It also has to happen after the sort. Capping the entries while they are being collected would keep whichever documents arrive first, which need not be the ones with the best sortOrder. The cost is that every document is still read, and that is unavoidable when rank is only known from the document itself.

Take three entries arriving with sortOrder 3, 1 and 2, and assume SortOrderComparator sorts ascending, which its name and use suggest but which should be checked. Today the flow receives 1, 2, 3, whatever the screen wants. With a limit of 2 it receives 1, 2. With a limit of 5 the size check is false and the sorted list goes out whole, as it does when no limit is given.

The existing two-argument constructor has to stay. The options fetcher builds the loader with a view model and a null continuation and hands it to collectLatest, and that call must keep compiling and keep getting every suggestion. I therefore make it delegate to a new three-argument constructor with NO_LIMIT, which is Integer.MAX_VALUE. No list's size() can exceed that, so the cut never applies and the publishing code needs no separate branch for the unlimited case. The continuation stays the last parameter, as it is now.

The easy thing to miss is create. It builds a fresh SuggestionsLoader for a run and copies the view model across, and it is probably that fresh instance, not the one the caller made, that does the loading. If create kept using the two-argument constructor, the limit would compile, be stored, and then silently fall back to unlimited on every run. It has to pass maxItems along with the view model.

At present the sort sits inside the compareAndSet loop, so each lost race sorts the same list again. Putting the cut there too would repeat even more work that does not depend on the flow's old value. I build the final list once ahead of the loop and let the loop only reread the value and try the swap. The published content is the same as before for an unlimited loader, but the comment about sorting again on each retry stops being true and has to be rewritten. For the cut itself I copy the leading entries instead of publishing the subList directly, because a subList is a view that would keep the full list in memory for as long as the flow holds it.

Zero and negative limits need a decision. Zero has an obvious meaning, an empty list, and subList(0, 0) gives exactly that. A negative number has none, and left alone it would only surface as an exception from subList once documents have arrived, far from the mistake. Checking it in the constructor with an IllegalArgumentException that includes the value puts the failure where the wrong number was written. The super call has to come first, so the check follows it.

A test should feed documents whose arrival order differs from their sortOrder and pin down that a limit of 2 keeps the two that sort first, since a cut before the sort would pass with ordered input. It should go through invoke and not call invokeSuspend on a hand-made instance, so that losing the limit in create is caught. Beyond that, it is worth covering a limit equal to the number of documents, a limit of zero, the exception for -1, and the two-argument constructor publishing everything.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that turns a Firestore DocumentList into ChatBotItem entries. It publishes
- * them, sorted by sortOrder, as a SuccessResult in the OrdersViewModel's _selectedFilter flow.
- * create stores the list in input, and invoke runs invokeSuspend immediately without suspending.
+ * them, sorted by sortOrder and cut to at most maxItems entries, as a SuccessResult in the
+ * OrdersViewModel's _selectedFilter flow. Without a limit every entry is published.
+ * create stores the list in input and carries the limit over, and invoke runs invokeSuspend
+ * immediately without suspending.
  * invokeSuspend reads each document's title, icon, botId and sortOrder fields and then swaps the
  * flow value.
  */
@@ -32,15 +34,27 @@
 public final class SuggestionsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final OrdersViewModel viewModel;
+    // No list can be longer than this, so the cut in invokeSuspend never applies.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    public final int maxItems;
 
     public SuggestionsLoader(OrdersViewModel ordersViewModel, Continuation2 continuation2) {
+        this(ordersViewModel, NO_LIMIT, continuation2);
+    }
+
+    // maxItems is the largest number of suggestions to publish. Zero publishes an empty list.
+    public SuggestionsLoader(OrdersViewModel ordersViewModel, int maxItems, Continuation2 continuation2) {
         super(2, continuation2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.viewModel = ordersViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        SuggestionsLoader suggestionsLoader = new SuggestionsLoader(this.viewModel, continuation2);
+        SuggestionsLoader suggestionsLoader = new SuggestionsLoader(this.viewModel, this.maxItems, continuation2);
         suggestionsLoader.input = obj;
         return suggestionsLoader;
     }
@@ -95,15 +109,20 @@
         // This writes _selectedFilter, a different field from the selectedFilter that
         // SelectionUpdater writes.
         MutableStateFlow mutableStateFlow = this.viewModel._selectedFilter;
+        // The cut comes after the sort, so the entries that are kept are the first by sortOrder
+        // and not the first to arrive.
+        List sortedItems = CollectionUtils2.sortedWith(arrayList, new SortOrderComparator());
+        if (sortedItems.size() > this.maxItems) {
+            // Copied, because a subList view would keep the full list in memory.
+            sortedItems = new ArrayList<>(sortedItems.subList(0, this.maxItems));
+        }
         Object value;
-        List sortedItems;
-        // The sort sits inside the retry loop, so each lost compareAndSet race sorts the list
-        // again. The old value is only compared against and is fully replaced by a new
+        // The list is finished before the retry loop, so a lost compareAndSet race only rereads
+        // the flow. The old value is only compared against and is fully replaced by a new
         // SuccessResult.
         do {
             value = mutableStateFlow.getValue();
             AdviceEvent adviceEvent = (AdviceEvent) value;
-            sortedItems = CollectionUtils2.sortedWith(arrayList, new SortOrderComparator());
         } while (!mutableStateFlow.compareAndSet(value, new SuccessResult(sortedItems)));
         return Unit.INSTANCE;
     }
